A request without any email address still saves the admin user in the backend. The creation then fails when the Keycloak user is built and has to be rolled back. Requests with no emails, or with no phone list, should be refused before anything is created, with a clear message.

Today createUser posts the request to the backend first. Only afterwards, while building the Keycloak user, does it read `request.getAdminCorreoDTOList().get(0)`. An empty list throws IndexOutOfBoundsException there. A null list throws NullPointerException. Either way the Keycloak-creation catch calls deleteUser with an empty Keycloak id and returns 409 with the raw exception message. So an input problem that is visible from the request alone costs a backend insert and a delete. It also depends on deleteUser, which swallows every failure, so an orphaned backend user can be left behind without any sign.

The phone list is read later in the chain with `size()`. A null phone list therefore probably fails only after the Keycloak user and the link already exist, and the rollback then has to reach both systems.

I want to check both lists before the first request. I could instead guard the `get(0)` call locally, but that would still create the backend user first. It would also only move the failure without preventing it. I keep the 409 status, because the file already uses it for every failure that is not a backend refusal. Callers therefore see no new code, only a readable Spanish message in the same style as the existing filter-error text. An empty phone list stays allowed, because the loop over it simply sends an empty list. The check covers only a missing list.

For example, take a request with an empty email list and one phone. Today it saves the backend user, throws at `get(0)`, deletes the backend user and returns 409 with the index-out-of-bounds message. With the new check it returns 409 "El usuario debe tener al menos un correo" and makes no HTTP call at all. A request with one email and a null phone list now returns 409 "La lista de telefonos del usuario es obligatoria" before any call. A valid request behaves exactly as before.

The comment at `get(0)` says an empty list throws there and is handled by the catch. That stops being true, so it has to say the list is known to be non-empty. A test should assert that no backend request is made for either invalid request.

@@ -97,6 +97,16 @@
 		AdminUsuarioDTO adminUsuarioDTO = new AdminUsuarioDTO();
 		AdminUsuarioKeycloakDTO adminUsuarioKeycloakDTO = new AdminUsuarioKeycloakDTO();
 		Map<String, Object> usuarioAdmin = new HashMap<String, Object>();
+		// Reject requests that would fail later in the chain before anything is created, so no
+		// rollback is needed for them.
+		if (request.getAdminCorreoDTOList() == null || request.getAdminCorreoDTOList().isEmpty()) {
+			logger.error("Error: el usuario no tiene correos");
+			return new RespuestaGenerica(409, "El usuario debe tener al menos un correo");
+		}
+		if (request.getAdminTelefonoDTOList() == null) {
+			logger.error("Error: el usuario no tiene lista de telefonos");
+			return new RespuestaGenerica(409, "La lista de telefonos del usuario es obligatoria");
+		}
 		try { // Try to create user backend
 			// The backend calls pass null headers, so they carry no Authorization header. Only the
 			// Keycloak requests use the token.
@@ -138,8 +148,8 @@
 					userRep.setEnabled(true);
 					userRep.setEmailVerified(true);
 					userRep.setUsername(adminUsuarioDTO.getUserName());
-					// Only the first email goes to Keycloak. An empty email list throws here, and
-					// the Keycloak-creation catch handles it.
+					// Only the first email goes to Keycloak. The list was checked as non-empty
+					// before the backend user was created, so get(0) always has an entry.
 					userRep.setEmail(request.getAdminCorreoDTOList().get(0).getCorreoAdmin());
 					userRep.setFirstName(adminUsuarioDTO.getNombreAdmin());
 					userRep.setLastName(adminUsuarioDTO.getSegundoApellidoAdmin());
